An MLLT frame only hands back its raw fields: the reference spacing and two arrays of deviations. Anyone who wants to seek with it has to sum those values by hand to learn where each reference point falls in the stream, in bytes and in milliseconds. The frame should report how many reference points it holds and the cumulative byte offset and time of each one. This avoids repeated, error-prone summation.

Today the frame stores `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`, plus the `bytesDeviations` and `millisecondsDeviations` arrays. It can write itself to a Parcel and compare itself. It offers nothing that interprets those values. The whole point of a lookup table is to map a position in the stream to a time and back. Each reference point sits one spacing plus one deviation after the previous one, so finding the n-th point means summing n spacings and n deviations. Every consumer has to do that loop itself and get the index bounds and overflow right.

I plan to add three public methods and one private check. `getReferenceCount()` returns how many reference points follow the first frame. `getReferenceByteOffset(int)` and `getReferenceTimeMs(int)` return the cumulative offset of a given point, with index 0 being the first frame at offset 0 and time 0. I compute on demand rather than building cached offset arrays in the constructors. The constructors store the arrays without copying, and the existing comment there points out that later caller changes are reflected in equality. Computing lazily keeps the new methods consistent with that behaviour instead of freezing a stale snapshot. It also leaves both constructors and the Parcel order untouched, so the format that `writeToParcel` and the Parcel constructor agree on does not move.

There are several edge cases. The `hashCode` comment says the arrays may be null, so `getReferenceCount()` returns 0 when either array is null. If the two arrays differ in length, only the points covered by both are meaningful, so the count is the smaller length. Valid indices run from 0 to the count inclusive, because index 0 is the first frame and each deviation adds one more point. Anything outside that range throws IndexOutOfBoundsException with the index and count in the message. Sums are built in long, with the spacing cast before adding the deviation, so a long table with large spacing cannot wrap an int. The file's header comment describes what the frame does, so it gains a sentence about the derived offsets.

Here is an example with `bytesBetweenReference` 1000, `millisecondsBetweenReference` 26, byte deviations {2, -3} and millisecond deviations {1, 0}. The count is 2. Byte offsets for indices 0, 1 and 2 come out as 0, 1002 and 1999. Times come out as 0, 27 and 53. Index 3 or -1 throws. Before this change the same frame answers none of these questions, and a caller has to loop over both arrays itself. With both arrays null, the count is 0, index 0 still yields 0 for both offset and time, and index 1 throws.

A test should pin down the example values above. It should also cover a null array giving a count of 0, mismatched array lengths being limited to the shorter one, and both boundary indices, 0 and the count, being accepted while count plus one is rejected. Finally, it should check that values large enough to overflow int still sum correctly as long. Equality, hashing and parcelling keep their current behaviour, since none of those methods change.

@@ -2,6 +2,7 @@
  * Stores the fields of an MLLT frame: the reference spacing in MPEG frames, bytes and
  * milliseconds, plus byte and millisecond deviation arrays. The frame is written to and rebuilt
  * from a Parcel in one fixed field order, and equals and hashCode compare the arrays by content.
+ * The frame also derives the cumulative byte offset and time of each reference point.
  */
 package app.ads;
 
@@ -51,6 +52,50 @@
     this.millisecondsDeviations = in.createIntArray();
   }
 
+  /**
+   * Returns the number of reference points after the first frame, limited to the shorter deviation
+   * array, or 0 if either array is null.
+   */
+  public int getReferenceCount() {
+    if (bytesDeviations == null || millisecondsDeviations == null) {
+      return 0;
+    }
+    return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+  }
+
+  /**
+   * Returns the byte offset of reference point {@code index} from the first frame. Index 0 is the
+   * first frame itself, and valid indices run up to {@link #getReferenceCount()} inclusive.
+   */
+  public long getReferenceByteOffset(int index) {
+    checkReferenceIndex(index);
+    long offset = 0;
+    for (int i = 0; i < index; i++) {
+      offset += (long) bytesBetweenReference + bytesDeviations[i];
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the time in milliseconds of reference point {@code index} from the first frame. Index 0
+   * is the first frame itself, and valid indices run up to {@link #getReferenceCount()} inclusive.
+   */
+  public long getReferenceTimeMs(int index) {
+    checkReferenceIndex(index);
+    long timeMs = 0;
+    for (int i = 0; i < index; i++) {
+      timeMs += (long) millisecondsBetweenReference + millisecondsDeviations[i];
+    }
+    return timeMs;
+  }
+
+  private void checkReferenceIndex(int index) {
+    int count = getReferenceCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+  }
+
   @Override
   public int describeContents() {
     // 0 means the contents hold no file descriptors.
